The settings screen does all of its cache work on the main thread. Opening it walks both cache folders to label the first row, and tapping that row deletes both caches straight away, with no confirmation. Afterwards the label is hard-coded to zero instead of showing what is actually left. If clearing fails, nothing is shown at all.

Measuring and clearing should happen in the background so the screen stays responsive. Clearing should ask for confirmation first. Repeated taps while cache work is running should be ignored. After a clear, the label should show the freshly measured size, and the user should be told whether the clear succeeded or failed.

Today the cache row is handled in two places. While setListener fills the rows, it handles the first one specially: it calls DataCleanManager.getFolderSize on getCacheDir() and getExternalCacheDir(), adds the two results, formats the sum with getFormatSize, and writes "清理缓存（" + size + ")" into the row's text. All of this runs inside a try block with an empty catch. The click on that row, case 0 in onClick, calls cleanExternalCache and then cleanInternalCache right away. It then toasts "清理完成" and sets the label to the literal "清理缓存(0KB)". That is also inside a try with an empty catch.

The problems follow from that. getFolderSize presumably recurses through every file in a folder, and deleting a cache means removing every file. Both are unbounded disk work, and both run on the UI thread. For measuring, that happens during screen setup, before the user sees anything. For clearing, it happens inside a click handler. A cache folder full of image files can stall the screen noticeably, and a large one risks an ANR.

The click is also destructive and unguarded. A stray tap on the first row wipes both caches with no chance to back out. The result reporting is misleading as well. The label after a clear does not come from a measurement; it is a fixed "0KB". Its formatting also differs from the label built in setListener, which uses a full-width opening parenthesis. If cleanExternalCache throws, the catch swallows it. The user gets no toast and the old size stays on screen, as though nothing happened.

I want one small background task that serves both jobs: measuring, and clearing followed by measuring. I will use AsyncTask, which ships with the platform and needs no new dependency. It returns to the main thread for the label update, which is exactly what this needs. A raw Thread plus a Handler would work too, but it means more plumbing for no gain here. The same task type, built with a clean flag, keeps one code path that produces the label, so the two label formats cannot drift apart again.

The measuring expression moves unchanged into a helper, measureCacheSize, which returns the formatted size or null when measuring throws. I keep the exact getFolderSize sum and the getFormatSize call. That way the numbers and their formatting stay what DataCleanManager produces today; only the thread they are computed on changes. Returning null on failure lets the caller decide what to show instead of burying the decision in an empty catch.

In setListener, the first row now remembers its TextView in a cacheText field and starts a measuring task. Until that task finishes, the row shows the plain "清理缓存" from itemTexts, which the loop has already set. When the task finishes, onPostExecute writes "清理缓存（" + size + ")". The text and format are the same as today; it just arrives a moment later. If measuring fails, onPostExecute writes itemTexts[0]. The row therefore ends up where it does today: with the plain label.

Case 0 now opens an AlertDialog asking "确定要清理缓存吗？", with "确定" and "取消" buttons. Only the positive button starts a clearing task. The dialog has no further logic; cancelling simply dismisses it. The clearing task calls cleanExternalCache and then cleanInternalCache in doInBackground, in the same order as before. If either throws, the task records a failure.

Then, whatever happened, the task measures again and returns that size. onPostExecute sets the label from the new measurement and toasts "清理完成" on success or "清理失败" on failure. Measuring after clearing matters because a clear is not guaranteed to empty everything. A file can be in use, a nested folder can resist deletion, or the external clean can fail part-way. The label should reflect the disk, not an assumption.

Take a clear where both cleans succeed and some leftover file keeps a few kilobytes in the cache. Today the label reads "清理缓存(0KB)". With the new code it reads "清理缓存（" followed by whatever getFormatSize gives for the remaining bytes, then ")". Now take a clear where cleanExternalCache throws. Today there is no toast, and the label keeps the size from when the screen opened. With the new code the user sees "清理失败", and the label shows the freshly measured size. That size still includes everything, because cleanInternalCache was never reached; I keep the existing behaviour of stopping after the first exception.

Repeated work needs a guard. I keep a cacheTask field that holds the running task and is reset to null in onPostExecute. startCacheTask returns without doing anything when a task is already running, and case 0 does not even open the dialog in that state. So double taps, or a tap while the initial measurement is still running, cannot start two deletions racing over the same folders. The flag is only ever touched on the main thread: it is set in startCacheTask, called from setListener or the dialog callback, and cleared in onPostExecute. No synchronization is needed. The failed field inside the task is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility.

The screen can close while a task is still running, for example when the user backs out during a long clear. I add onDestroy, which calls cancel(false) on any running task before super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the task never writes to cacheText or toasts against a destroyed activity. I use false rather than true so that a clean already under way is not interrupted half-way through deleting a file. It is allowed to finish quietly.

The task is a non-static inner class, so it holds the activity until doInBackground returns. That is acceptable for a bounded disk operation, and the cancellation covers the visible side effects. The logout path, the other two rows, and the id-by-index scheme are untouched. The rows still get setId(i), so case 1 and case 2 still match. The class header comment gets a sentence about the background cache work and the confirmation, so it no longer implies everything happens synchronously.

A test should pin down a few things. Opening the screen leaves the first row at "清理缓存" until the measurement completes, then shows the full-width-parenthesis label. Clicking the row opens a dialog rather than clearing immediately, and cancelling leaves the cache files in place. Confirming removes the files, and the label then reflects a fresh measurement, not the literal "0KB". A second click while a task is pending opens no new dialog. With Robolectric, the background and main loopers can be flushed explicitly to step through these states.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a fixed set of rows: clear the cache, open the user agreement in
- * WebViewActivity, and open AboutActivity. A logout button is shown only while the Alibaba SDK
+ * WebViewActivity, and open AboutActivity. The cache row's size is measured, and the cache cleared
+ * after a confirmation dialog, on a background task. A logout button is shown only while the SDK
  * login service reports a logged-in session. setListener fills each row from parallel arrays by
  * its position and sets the row's view id to that position, which is how onClick tells the rows
  * apart from the logout button. A successful logout clears the static login flag on
@@ -8,9 +9,12 @@
  */
 package com.melvitix.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,14 @@
      * button is visible.
      */
     private LoginService loginService;
+    /**
+     * Label of the cache row, kept so the background cache work can update it.
+     */
+    private TextView cacheText;
+    /**
+     * The cache measurement or clean in progress, or null when none is running.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void initView() {
@@ -84,17 +96,11 @@
             img.setImageResource(itemImgResis[i]);
             text.setText(itemTexts[i]);
             if (i == 0) {
-                try {
-                    // The first row's label adds the combined size of the internal and external
-                    // cache folders, formatted by DataCleanManager. If measuring throws, the plain
-                    // label from itemTexts remains.
-                    String size = DataCleanManager.getFormatSize(DataCleanManager
-                            .getFolderSize(getCacheDir())
-                            + DataCleanManager
-                            .getFolderSize(getExternalCacheDir()));
-                    text.setText("清理缓存（" + size + ")");
-                } catch (Exception e) {
-                }
+                // The first row's label adds the combined size of the internal and external
+                // cache folders. Measuring walks both folders, so it runs in the background and
+                // the plain label from itemTexts shows until it finishes.
+                cacheText = text;
+                startCacheTask(false);
             }
             // The last row's divider is hidden so no line shows below the final row.
             if (i == itemCount - 1) {
@@ -131,16 +137,10 @@
                 break;
 
             case 0:
-                try {
-                    // Clears the external cache, then the internal one, and resets the first row's
-                    // label. An exception skips the toast and the label reset.
-                    DataCleanManager.cleanExternalCache(this);
-                    DataCleanManager.cleanInternalCache(this);
-                    T.showShort(this, "清理完成");
-                    TextView tv = (TextView) ll_item.getChildAt(0)
-                            .findViewById(R.id.text);
-                    tv.setText("清理缓存(0KB)");
-                } catch (Exception e) {
+                // Clearing deletes files, so it asks first, and it is ignored while another cache
+                // task still runs.
+                if (cacheTask == null) {
+                    confirmClearCache();
                 }
                 break;
             case 1:
@@ -154,4 +154,97 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not touch its views afterwards.
+        // It is not interrupted, so a clean in progress finishes quietly.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing; the clean only starts when the user confirms.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a background measurement, or a clean followed by a measurement. Does nothing while
+     * another cache task is running.
+     */
+    private void startCacheTask(boolean clean) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(clean);
+        cacheTask.execute();
+    }
+
+    /**
+     * Returns the formatted combined size of the internal and external cache folders, or null
+     * if measuring throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getFormatSize(DataCleanManager
+                    .getFolderSize(getCacheDir())
+                    + DataCleanManager
+                    .getFolderSize(getExternalCacheDir()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clean;
+        private boolean failed;
+
+        CacheTask(boolean clean) {
+            this.clean = clean;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clean) {
+                try {
+                    // Clears the external cache, then the internal one. An exception stops the
+                    // clean and is reported after the measurement.
+                    DataCleanManager.cleanExternalCache(SettingActivity.this);
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            // Measured again after a clean, so the label shows what is really left.
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            cacheTask = null;
+            if (size != null) {
+                cacheText.setText("清理缓存（" + size + ")");
+            } else {
+                cacheText.setText(itemTexts[0]);
+            }
+            if (clean) {
+                T.showShort(context, failed ? "清理失败" : "清理完成");
+            }
+        }
+    }
+
 }
